In the two-list sheet, a tap on the first list is remembered but nothing on screen shows it. The user cannot tell which first-list row the next second-list tap will be reported with, least of all on opening, when row 0 silently counts as chosen. Show the chosen first-list row at all times, row 0 included, and take the second list back to its top when a different first row is chosen. Callers should also be able to present an earlier choice in either form of the sheet. Reported positions stay the same, and single-list sheets look unchanged unless a caller asks.

The sheet already keeps the state I need. firstPosition holds the last row tapped in the first list, and its comment says plainly that it starts at 0, so a second-list tap made before any first-list tap reports a first position of 0. What is missing is any trace of that state on screen. The first list is fed by a plain ArrayAdapter on R.layout.textview, which draws every row alike, and the click handler only assigns firstPosition=position without telling the adapter anything.

That matters because the sheet stays open after a first-list tap whenever list2 exists; only the list2==null branch dismisses. The user taps, the finger lifts, and the only sign of the choice is whatever the second list happens to contain. On opening it is worse: row 0 is in force although nobody picked it. JZFWTrainActivity sets both listeners and calls updateListview2, so the two-list form is in real use and worth getting right.

Take a first list of five rows. The user taps row 2 and then row 4 of the second list. Today firstPosition becomes 2, the pair reported is 2 and 4, and all five rows look the same throughout. Afterwards the pair is still 2 and 4, but row 0 is bold when the sheet opens and row 2 is bold from the first tap on. If the user taps only row 4 of the second list, the pair is 0 and 4 in both cases; the difference is that the bold row 0 now explains the 0.

I consider using the ListView's own single choice mode. It sets a checked or activated state on rows, but that shows only if the row layout has a background or text colour that reacts to the state, and I have no ground for assuming that R.layout.textview does. Drawing the mark in the adapter works with any row layout that ArrayAdapter accepts in this form, since the constructor without a text view id needs the row itself to be a TextView.

For the look I settle on bold text rather than a background colour. The popup's own background is probably transparent, so replacing a row's background with something translucent could let the host screen show through, and an opaque colour could clash with the text colour. Bold keeps the row's colours and padding as the layout defines them and needs no new resource.

The usual trap with a per-row style is recycling: a bold row scrolls away and its view comes back for an ordinary row, still bold. Resetting the typeface each time would mean guessing what the layout intended. Instead MarkedAdapter declares two view types, one for the marked row and one for all others. ListView hands back a recycled view only for its own type, so a view that has been made bold is reused only for the marked row, and ordinary rows are never touched after inflation.

When the mark moves, the types of two positions change, so setMarkedPosition has to call notifyDataSetChanged. The list then lays out again and takes views from the right pools. It does so only if the position really differs, which spares a redraw when the same row is tapped again.

The order in the click handler must hold. The comment there says the position is saved after the listener runs, so that the listener can change list2 and call updateListview2 first. I put chooseFirst exactly where the assignment stands, so the listener still runs before it. All of this happens within one click callback, so new second-list rows, the moved mark and the scroll to the top should arrive together in the next layout.

Returning the second list to its top belongs to the same purpose. If the user has scrolled to row 30 under one first row and then picks another, keeping that offset makes little sense for what are probably different rows, and a second-list mark would point at an unrelated entry. So chooseFirst clears that mark and calls setSelection(0) on listView2, but only when the first row actually changes. Tapping the row already in force leaves the second list where it is.

Presenting an earlier choice needs an entry point for callers. Another constructor argument would be possible, but there are already two constructor forms with similar list parameters, and the listeners are supplied through setters, so a setter fits better. setSelection takes a first and a second position, with a one-argument form for sheets that have only one list or no earlier second choice. It is meant to be called straight after construction, probably before the first layout, and positioning a ListView at that point is ordinary use.

Bounds deserve care because firstPosition is passed on to the caller, who will likely index with it. A caller with no earlier choice may well hand in -1. With five rows, setSelection(-1) returns at once, leaving row 0 in force in the two-list form and no mark in the single-list form. setSelection(5) does the same, since the valid range ends at 4. A first position that cannot be reported properly is therefore never stored.

The second position is treated more loosely, because its list may be filled later. With five first rows and six second rows, setSelection(3, 7) marks row 3 of the first list, keeps 7 as the second mark, and places the second list at its top, since 7 is not below 6. If the caller then grows list2 and refreshes it, row 7 becomes bold when it exists. The stored second position is never reported to anyone, so a value past the end does no harm.

A listener may also call setSelection from inside its own callback, for instance to restore a remembered second choice for each first row. In that case firstPosition already equals the tapped position when chooseFirst runs, so the second mark survives. It would be unpleasant if the tapped row then jumped to the top of the first list, so scrollToRow moves a list only when the wanted row lies outside what is on screen. Before any layout the last visible position is below the first, so the opening call always positions the list.

A test should pin down that the reported pairs are unchanged: 0 and 4 without a first tap, 2 and 4 after one. It should check that exactly one first-list row is bold in the two-list form and none in the single-list form until setSelection is called. It should scroll a long list so that the bold row leaves and returns, confirming that no other row turns bold. Finally it should cover -1 and the list's size as first positions, and that choosing a different first row clears the second mark and shows the second list from row 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ch.changhai.R;
 
@@ -34,11 +36,12 @@
     ListView listView2;
     private List<String> list;
     private List<String> list2;
-    ArrayAdapter<String> adapter;
-    ArrayAdapter<String> adapter2;
-    /**
-     * Last row tapped in the first list. It starts at 0, so a second-list tap made before any
-     * first-list tap reports a first position of 0.
+    MarkedAdapter adapter;
+    MarkedAdapter adapter2;
+    /**
+     * Row of the first list that is in force: the last one tapped or given to setSelection. It
+     * starts at 0, so a second-list tap made before either reports a first position of 0. With two
+     * lists this row is always the marked one.
      */
     private int firstPosition=0;
     public BottomSheetPW(Context context, View holderView, List<String> list, List<String> list2) {
@@ -101,7 +104,10 @@
         });
         // ArrayAdapter shows the given list object itself, so rows follow the caller's list
         // contents.
-        adapter=new ArrayAdapter<String>(context, R.layout.textview, list);
+        // With two lists the row in force is marked from the start; a single list has no mark
+        // until setSelection is called.
+        adapter=new MarkedAdapter(context, list,
+                list2!=null ? firstPosition : AdapterView.INVALID_POSITION);
         listView1.setAdapter(adapter);
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,14 +117,14 @@
                 }
                 // Saved after the listener runs, and the sheet stays open when list2 exists, so
                 // the listener can change list2 and call updateListview2 before the second tap.
-                firstPosition=position;
+                chooseFirst(position);
                 if(list2==null) {
                     BottomSheetPW.this.dismiss();
                 }
             }
         });
         if(list2!=null){
-            adapter2=new ArrayAdapter<String>(context, R.layout.textview, list2);
+            adapter2=new MarkedAdapter(context, list2, AdapterView.INVALID_POSITION);
             listView2.setAdapter(adapter2);
             listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -165,6 +171,96 @@
         ((Activity)context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows an earlier choice in the first list only; see {@link #setSelection(int, int)}.
+     */
+    public void setSelection(int firstPos) {
+        setSelection(firstPos, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Marks an earlier choice and scrolls to it, best called right after construction. No listener
+     * is told. A firstPos outside the first list changes nothing. A secondPos outside the second
+     * list marks no row until the list has grown that far, and it is ignored in single-list form.
+     */
+    public void setSelection(int firstPos, int secondPos) {
+        if(firstPos<0 || firstPos>=list.size()){
+            return;
+        }
+        firstPosition=firstPos;
+        adapter.setMarkedPosition(firstPos);
+        scrollToRow(listView1, firstPos);
+        if(list2!=null){
+            adapter2.setMarkedPosition(secondPos);
+            boolean secondExists=secondPos>=0 && secondPos<list2.size();
+            scrollToRow(listView2, secondExists ? secondPos : 0);
+        }
+    }
+
+    /**
+     * Puts a tapped first-list row in force. The second list then belongs to another row, so its
+     * mark is cleared and it starts from the top again.
+     */
+    private void chooseFirst(int position){
+        boolean changed=position!=firstPosition;
+        firstPosition=position;
+        if(list2!=null && changed){
+            adapter.setMarkedPosition(position);
+            adapter2.setMarkedPosition(AdapterView.INVALID_POSITION);
+            listView2.setSelection(0);
+        }
+    }
+
+    /**
+     * Leaves the list alone when the row is already on screen, so a tapped row does not jump.
+     */
+    private void scrollToRow(ListView listView, int position){
+        if(position<listView.getFirstVisiblePosition() || position>listView.getLastVisiblePosition()){
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * String rows of which at most one is marked by bold text. The marked row has a view type of
+     * its own, so its bold view is never recycled for an ordinary row.
+     */
+    static class MarkedAdapter extends ArrayAdapter<String> {
+
+        private int markedPosition;
+
+        MarkedAdapter(Context context, List<String> rows, int markedPosition) {
+            super(context, R.layout.textview, rows);
+            this.markedPosition = markedPosition;
+        }
+
+        void setMarkedPosition(int position) {
+            if(markedPosition!=position){
+                markedPosition=position;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position==markedPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if(position==markedPosition){
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     public interface OnItemClickListener{
         void onPWItemClick(View holderView, List<String> strlist, int position,long itemId);
     }
